The help screen themes each of its twelve feature sections with one hand-written call per image, title and text view, which is about thirty-five near-identical lines. Adding, renaming or reordering a feature means touching three separate runs of calls and keeping them in step. The "third tap" threshold of the two hidden maintenance triggers is also written as a bare literal in two places. I'd like the per-section theming to be driven from a single listing of the section views, and the tap threshold to be defined once. Behaviour, theming order and the hidden tap actions must stay exactly as they are.

Right now onCreateView themes the help screen by calling theme.setImageView twelve times, theme.setTextView twelve times for the titles and twelve times for the texts. The texts skip nothing by design. There is simply no settings-style counterpart missing. Every one of those calls has the same shape and only the resource id changes. The three runs mirror each other section by section: add income, add expense, transfer, movement list, budgets, report by date, report by category, trends, agenda, accounts, frequent records and settings. Any change to the set of features has to be repeated in three places, and nothing catches a section that is added to one run but forgotten in another.

The text run is slightly different from the others. Two of its calls keep their return value, text_movement_list and text_report_by_date, because those views later get the hidden tap listeners countDateIdxClick and countWeekClick. That is the only reason the text run cannot be a plain loop and has to hand two views back out.

The two tap counters have the same small duplication. countDateIdxClick and countWeekClick each increment their own counter and compare it with the literal 3. The javadoc on the counters explains the rule: from the third tap on, every tap repeats the action. So the threshold is one concept that appears twice as a magic number.

My plan is to move the resource ids into three static int arrays on the class, one for images, one for titles and one for texts. Each array keeps the ids in exactly the order the current calls use. onCreateView then walks each array in turn, images first, then titles, then texts, so the views are themed in the same sequence as today. The text loop keeps the view returned for text_movement_list and the one returned for text_report_by_date, and stores them in the two existing locals, textViewPayablesText and textViewReportDateText. The listener wiring at the end of the method, and its comment about using the views returned by setTextView, stay correct without any change.

I considered two alternatives. One was to theme every text in a loop and then look up the two tap targets again with view.findViewById. That would rely on setTextView returning the very view that findViewById finds, which is probably true but not something I want to depend on. The existing comment deliberately attaches listeners to the returned views. The other alternative was to split the text ids into runs around the two special calls, which keeps the order but brings back most of the clutter. Checking the id inside the loop keeps both the ordering and the returned-view contract. I compare with == in an if chain, not a switch, so the code still works if R.id values are not compile-time constants.

The threshold becomes one private static final constant, HIDDEN_ACTION_TAPS, set to 3, and both count methods compare against it. I keep the counters separate and leave the method names and signatures alone. HelpClickListener calls countDateIdxClick and countWeekClick directly on the fragment, so those package-private methods have to keep their exact form. The same applies to the static dismissWeekNumbersDialog that FragmentDialogDismissClickListener calls, which I do not touch.

A few things stay outside this cleanup. text1 and text2 at the top are not part of the per-feature sections, so I leave their two calls as they are. The license block that hides layoutBudgets, layoutTrends, layoutAgenda and layoutAccounts for unlicensed users is unchanged. Its comment says the hidden sections are still themed first, and that remains true because all three loops run before the license check. I also do not touch the dialog, the intent extras or the analytics call in onResume.

Here is how a few cases come out. With the current lines, the fourth text call themes text_movement_list and its result becomes textViewPayablesText. In the new text loop, text_movement_list is the fourth id in the array, so it is themed at the same position and its result lands in the same local. It then gets countDateIdxClick. For the taps, the first and second tap on the report-by-date text leave weekCount at 1 and 2, which is below 3, so nothing happens. The third tap makes weekCount 3, which is at least HIDDEN_ACTION_TAPS, so showDialogWeekNumbers runs. The fourth and fifth taps run it again, exactly as they do today with the literal.

The two locals start at null before the loop. If either id were ever removed from the text array, the listener line would throw a NullPointerException. Today a missing view from setTextView would fail the same way, so the risk does not change. It is worth keeping in mind when someone edits the array later.

A test should pin down three things. Every image, title and text id from the old calls must be present in the arrays, with none dropped or duplicated. After onCreateView, the movement-list text should trigger FixDateIdx on its third tap, and the report-by-date text should open the confirm dialog on its third tap. For an unlicensed user the four sections should still be GONE, while their views have still been themed.

@@ -42,6 +42,28 @@
     private Context context;
     private CustomDialog customDialog;
 
+    // Views of the feature sections, themed by onCreateView in the order listed here
+    private static final int[] IMAGE_IDS = {
+            R.id.image_add_income, R.id.image_add_expense, R.id.image_transfer,
+            R.id.image_movement_list, R.id.image_budgets, R.id.image_report_by_date,
+            R.id.image_report_by_category, R.id.image_trends, R.id.image_agenda,
+            R.id.image_accounts, R.id.image_frequent_records, R.id.image_settings
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.id.title_add_income, R.id.title_add_expense, R.id.title_transfer,
+            R.id.title_movement_list, R.id.title_budgets, R.id.title_report_by_date,
+            R.id.title_report_by_category, R.id.title_trends, R.id.title_agenda,
+            R.id.title_accounts, R.id.title_frequent_records, R.id.title_settings
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.text_add_income, R.id.text_add_expense, R.id.text_transfer,
+            R.id.text_movement_list, R.id.text_budgets, R.id.text_report_by_date,
+            R.id.text_report_by_category, R.id.text_trends, R.id.text_agenda,
+            R.id.text_accounts, R.id.text_frequent_records, R.id.text_settings
+    };
+
     /**
      * Both counters only grow and are never reset while the fragment instance lives. From the
      * third tap on, every further tap repeats the action: for example, the fifth tap runs
@@ -50,10 +72,13 @@
     private int dateIdxCount = 0;
     private int weekCount = 0;
 
+    // Number of taps after which a hidden maintenance action runs
+    private static final int HIDDEN_ACTION_TAPS = 3;
+
     // Hidden maintenance action: runs after the third tap
     void countDateIdxClick(View view) {
         dateIdxCount++;
-        if (dateIdxCount >= 3) {
+        if (dateIdxCount >= HIDDEN_ACTION_TAPS) {
             new FixDateIdx(context).executeOnBackground();
         }
     }
@@ -61,7 +86,7 @@
     // Hidden maintenance action: runs after the third tap
     void countWeekClick(View view) {
         weekCount++;
-        if (weekCount >= 3) {
+        if (weekCount >= HIDDEN_ACTION_TAPS) {
             showDialogWeekNumbers();
         }
     }
@@ -129,46 +154,26 @@
         theme.setTextView(R.id.text1);
         theme.setTextView(R.id.text2);
 
-        theme.setImageView(R.id.image_add_income);
-        theme.setImageView(R.id.image_add_expense);
-        theme.setImageView(R.id.image_transfer);
-        theme.setImageView(R.id.image_movement_list);
-        theme.setImageView(R.id.image_budgets);
-        theme.setImageView(R.id.image_report_by_date);
-        theme.setImageView(R.id.image_report_by_category);
-        theme.setImageView(R.id.image_trends);
-        theme.setImageView(R.id.image_agenda);
-        theme.setImageView(R.id.image_accounts);
-        theme.setImageView(R.id.image_frequent_records);
-        theme.setImageView(R.id.image_settings);
-
-        theme.setTextView(R.id.title_add_income);
-        theme.setTextView(R.id.title_add_expense);
-        theme.setTextView(R.id.title_transfer);
-        theme.setTextView(R.id.title_movement_list);
-        theme.setTextView(R.id.title_budgets);
-        theme.setTextView(R.id.title_report_by_date);
-        theme.setTextView(R.id.title_report_by_category);
-        theme.setTextView(R.id.title_trends);
-        theme.setTextView(R.id.title_agenda);
-        theme.setTextView(R.id.title_accounts);
-        theme.setTextView(R.id.title_frequent_records);
-        theme.setTextView(R.id.title_settings);
-
-        theme.setTextView(R.id.text_add_income);
-        theme.setTextView(R.id.text_add_expense);
-        theme.setTextView(R.id.text_transfer);
-        // Only these two text views are kept, because they get the hidden tap listeners at the end
-        // of onCreateView.
-        View textViewPayablesText = theme.setTextView(R.id.text_movement_list);
-        theme.setTextView(R.id.text_budgets);
-        View textViewReportDateText = theme.setTextView(R.id.text_report_by_date);
-        theme.setTextView(R.id.text_report_by_category);
-        theme.setTextView(R.id.text_trends);
-        theme.setTextView(R.id.text_agenda);
-        theme.setTextView(R.id.text_accounts);
-        theme.setTextView(R.id.text_frequent_records);
-        theme.setTextView(R.id.text_settings);
+        for (int id : IMAGE_IDS) {
+            theme.setImageView(id);
+        }
+
+        for (int id : TITLE_IDS) {
+            theme.setTextView(id);
+        }
+
+        // Only the movement-list and report-by-date text views are kept, because they get the
+        // hidden tap listeners at the end of onCreateView.
+        View textViewPayablesText = null;
+        View textViewReportDateText = null;
+        for (int id : TEXT_IDS) {
+            View textView = theme.setTextView(id);
+            if (id == R.id.text_movement_list) {
+                textViewPayablesText = textView;
+            } else if (id == R.id.text_report_by_date) {
+                textViewReportDateText = textView;
+            }
+        }
 
         PurchaseManager purchaseManager = new PurchaseManager(context);
         // The license is checked once per view creation. A purchase made while the view exists is
